When caption text is split into lines, a leading piece that is too big for the limits gets an empty line in front of it. This happens when the first word of a sentence is longer than the character limit, when the first word or character breaks the character or width limit, and when plain width wrapping meets a character wider than the available width at the start of a line. The result holds a line that matches nothing in the caption. Oversized pieces should still get a line of their own, uncut where they are uncut today, but with no empty line before them. Genuinely blank sentences must keep their present result.

The splitters share one habit: they collect text in a builder and, when the next piece does not fit, they emit the builder and start again with that piece. That is right as long as the builder holds something. At the start of a sentence it holds nothing, so if the very first piece is already too big, the overflow path emits an empty string and only then takes the piece. The comments in the English branches even describe this as what happens, but I can find no purpose in it: the extra entry carries no text and pushes every later line down by one.

splitTextByLength shows it most plainly. With length 8 and the English text "international news today", the elements are "international ", "news " and "today". The first one has 14 characters, so 0 + 14 <= 8 is false and the else branch adds the empty builder. The result today is "", "international ", "news ", "today". What I want is "international ", "news ", "today". The long word still stays whole and still overruns the limit, because cutting words is a different decision and this method deliberately does not do it.

splitTextByLengthAndWidth has the same flaw in both of its branches, and there it can be triggered by the measured width as well as by the count. In the branch that goes character by character, take characters that each measure 10, a width of 5, a length of 4 and the text "ab". The count check passes for "a", the width check fails, and an empty string goes into the list before "a" is taken. Today that gives "", "a", "b"; afterwards it should give "a", "b".

The character loop in wrapTextByWidth is built differently but ends in the same place. It appends first and measures afterwards, then emits everything except the newest character. If the newest character is the only one, that is subSequence(0, 0), an empty string, and the delete that follows removes nothing. With characters 10 wide, maxWidth 5 and "ab", the first pass emits "" and keeps "a", and the second emits "a" and keeps "b". Requiring more than one character in currentLine before emitting drops the first of these and leaves the second alone.

For the three builder loops I put the check around the flush itself: if the builder is empty there is nothing to emit and nothing to reset, and the piece is simply appended. I could instead let an empty builder accept any piece in the fit condition, which gives the same lines, but that would mix "does it fit" with "is there anything to flush" in conditions that already carry two limits in one method. Keeping the limits exactly as they are makes it easier to see that ordinary text wraps as before.

I do not want to filter empty strings out of the finished list. An empty sentence in English mode has a single empty element, which fits, so it reaches the flush for the last element and yields one empty line. That line stands for a real blank row in the caption, and a filter at the end could not tell it from the spurious one. Guarding only the overflow path leaves it untouched.

Joining the returned pieces gives the same text before and after, since only zero-length entries disappear. The number of lines does change for these inputs, so any code that pairs lines with positions by index still has to be checked; it probably gains, as the blank entry would have taken up a row. The comments that present the empty line as normal also need rewriting, because they would become false.

Tests should pin an oversized first word under the count limit, the same under the width limit, a single character wider than the width in both character loops, and an oversized word in the middle of a sentence, which already works because the builder is not empty by then. One more should fix the empty sentence in English mode at exactly one empty line, so that nobody later widens the guard to the final flush.

@@ -516,7 +516,10 @@
                     // 计算添加当前字符后的宽度
                     float lineWidth = paint.measureText(currentLine.toString());
                     // 如果当前字符串的宽度超过最大宽度，则将当前行添加到结果列表中，并重置当前行
-                    if (lineWidth > maxWidth) {
+                    // When the newest character is the only one, there is nothing before it to emit.
+                    // A character wider than maxWidth then stays in the current line until more text
+                    // follows, and no empty line is added in front of it.
+                    if (lineWidth > maxWidth && currentLine.length() > 1) {
                         lines.add(currentLine.subSequence(0, currentLine.length() - 1).toString());
                         //切走前面的一部分字符，保留最后一个字符串重新开启新的一行
                         currentLine.delete(0, currentLine.length() - 1);
@@ -590,13 +593,16 @@
                 StringBuilder line = new StringBuilder();
                 for (int i = 0; i < elements.length; i++) {
                     // A word longer than length is never cut and goes on a line of its own. If it
-                    // is the first word of the sentence, an empty line is added before it, because
-                    // the empty builder is flushed.
+                    // is the first word of the sentence, the builder is still empty and is not
+                    // flushed, so no empty line comes before the word. An empty sentence still
+                    // gives one empty line through the flush of its last element.
                     if (line.length() + elements[i].length() <= length) {
                         line.append(elements[i]);
                     } else {
-                        lines.add(line.toString());
-                        line = new StringBuilder();
+                        if (line.length() > 0) {
+                            lines.add(line.toString());
+                            line = new StringBuilder();
+                        }
                         line.append(elements[i]);
                     }
                     // The last element always flushes the line, so every sentence ends with its
@@ -658,10 +664,13 @@
                     if (line.length() + elements[i].length() <= length && paint.measureText(temLine) <= width) {
                         line.append(elements[i]);
                     } else {
-                        // When even the first piece of a sentence breaks a limit, the empty
-                        // builder is emitted as an empty line before it.
-                        lines.add(line.toString());
-                        line = new StringBuilder();
+                        // When even the first piece of a sentence breaks a limit, the builder is
+                        // still empty. It is not emitted then, and the piece takes the line
+                        // although it is too long or too wide.
+                        if (line.length() > 0) {
+                            lines.add(line.toString());
+                            line = new StringBuilder();
+                        }
                         line.append(elements[i]);
                     }
                     if (i == elements.length - 1) {
@@ -677,8 +686,12 @@
                     if (line.length() + 1 <= length && paint.measureText(temLine) <= width) {
                         line.append(sentence.charAt(i));
                     } else {
-                        lines.add(line.toString());
-                        line = new StringBuilder();
+                        // As in the English branch, an empty builder is not emitted, so a first
+                        // char that breaks a limit by itself gets no empty line before it.
+                        if (line.length() > 0) {
+                            lines.add(line.toString());
+                            line = new StringBuilder();
+                        }
                         line.append(sentence.charAt(i));
                     }
                     if (i == sentence.length() - 1) {
